The row-building code for the third-party pay list is harder to read than it needs to be. Every row view is looked up with the same long resource-id expression. The discount badge and label get their visibility set in two mirrored branches. The payment manager singleton and the "payliststr" entry are fetched several times for one check. The click handler goes back to the manager for the tapped item instead of using the list the rows are drawn from. The code should be simplified without changing what users see or which payment type a tap starts.

When the fragment starts, `initViews` runs and does two things. First it decides whether there is anything to show. That check calls `EGPayMgr.getInstance()` four times and calls `mPayInfo.get("payliststr")` twice: once to test for null and once to compare with "not". If there is something to show, it builds an anonymous `BaseAdapter`. The adapter's `getView` finds four child views with the same two-line form, `view.findViewById(RUtils.getViewId(context, "..."))`. It then sets the sale label and the sale badge visible or invisible in an if/else whose branches differ in the constant passed to `setVisibility` and in the else branch's `setText` call.

The lookup repetition has a cause. The fragment already has a `getView(String)` helper, but inside the anonymous adapter the simple name `getView` resolves to `BaseAdapter.getView`, which hides the outer method. So the author wrote each lookup out in full. The fix is a second helper with a different name. It takes the row and the resource name and resolves the id with `context`, because that is what the row code uses today. I leave the existing helper alone: it resolves with `mActivity` and serves the fragment's own views. Merging the two would mean claiming that those contexts are interchangeable. That is probably true, but this cleanup does not need it.

For the discount block I compute `payName.getSale() != 1` once as `onSale`. From it I derive one visibility value and apply that to both `tv_sale` and `salepaytype`. The text is set only when `onSale` is true. The existing closing brace and the percentage comment stay in place, so the percentage formula is untouched. For a sale of 0.85, the current code takes the else branch, makes both views VISIBLE, and sets "15% OFF". The new code gives `onSale` true, VISIBLE for both, and the same "15% OFF". For a sale of exactly 1, both versions make the two views INVISIBLE and set no text. A NaN sale makes `== 1` false today, so it went to the else branch. It makes `!= 1` true after the change, so it still goes down the visible path. The comment about a factor of exactly 1 hiding the badge and label stays accurate.

In `initViews` I keep the manager in a local `payMgr` and read `payliststr` once into a local. I type that local as `Object` so it accepts whatever `mPayInfo.get` returns. I keep the original `payListStr.equals("not")` form rather than flipping it to `"not".equals(...)`. The short-circuit after the null check already guards it, and keeping the receiver the same means the comparison semantics cannot shift for some unusual value type. The condition order stays the same: null, then "not", then a null list, then an empty list. The failure path still logs "not thirdpay list", reports `EGSDK.EG_CODE_FAIL` through the same callback, and finishes.

In the click listener, `onItemClick` currently reads `EGPayMgr.getInstance().paylist.get(position)`. The comment above it justifies this by saying it is the same object as `list`. Using `list` directly says what is meant: the clicked position indexes the collection the adapter drew from. There is one subtle case. If the manager's `paylist` field were ever reassigned to a new list while this fragment is showing, the adapter would still draw from the old `list`, but the current click code would index the new one. That is probably rare, but the new form removes the mismatch instead of depending on identity. The comment has to be reworded, because "reads paylist directly" would no longer be true.

`list` is assigned in `initViews`, which runs after `initListeners`. A click can only arrive once the adapter exists, and the adapter is set only in the branch where `list` is non-null and non-empty. So by the time the click handler dereferences `list`, it is already set. No extra guard is needed, and adding one would be the kind of blanket check this change is not about.

I also looked at moving the icon-download callback into its own method. It is the bulkiest part of `getView`. But it is a single call with no duplicated sibling, and pulling it out would mostly relocate lines rather than remove repetition. I also considered turning the anonymous adapter into a named inner class with a view holder. That would change how `convertView` is handled and would change what `getItem` returns. Both are behaviour changes, which this refactor should not make.

Once the lookups go through the helper, `eg_new_imgbtn_paytype` still has to be usable inside the nested image callback. Java 8 effectively-final capture would allow dropping the modifier, but I keep it `final` so the code stays valid at the language level the file is written for. I also normalise the stray space that currently precedes that declaration. The local `view` in the adapter still shadows the fragment field `view`. Since the helper takes the row explicitly, passing the local is unambiguous.

To pin the behaviour down, a test should drive the adapter with sale values of 1 and 0.85 and assert the two visibilities and the label text. It should also check that a tap at a given position passes that item's `getPaytype_id()` to `payforPaypal`. On the startup side, it should check that a null or "not" `payliststr`, or an empty list, still yields `EG_CODE_FAIL` and finishes the activity.

Nothing outside this class changes. `FragmentFactory` constructs the fragment with the no-argument constructor, and that stays as it is. The field `list`, the public lifecycle overrides and the resource names are untouched, so layouts and callers keep working.

@@ -64,6 +64,14 @@
 		return view.findViewById(RUtils.getViewId(mActivity, resName));
 	}
 
+	/**
+	 * Looks up a child of an adapter row. It cannot share the name getView, because inside the
+	 * adapter that name resolves to BaseAdapter.getView and hides the fragment's helper.
+	 */
+	private View findRowView(View row, String resName) {
+		return row.findViewById(RUtils.getViewId(context, resName));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,12 +81,13 @@
 	}
 
 	private void initViews() {
-		list = EGPayMgr.getInstance().paylist;
-		if (EGPayMgr.getInstance().mPayInfo.get("payliststr") == null
-				|| EGPayMgr.getInstance().mPayInfo.get("payliststr").equals("not")
+		EGPayMgr payMgr = EGPayMgr.getInstance();
+		list = payMgr.paylist;
+		Object payListStr = payMgr.mPayInfo.get("payliststr");
+		if (payListStr == null || payListStr.equals("not")
 				|| list == null || list.size() == 0) {
 			EGUtil.log(mActivity, TAG, "not thirdpay list");
-			EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
+			payMgr.mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
 
 			context.finish();
 		} else {
@@ -91,23 +100,18 @@
 					// starts its own icon download.
 					View view = View.inflate(context, RUtils.getLayoutId(
 							context, "eg_new_item_pay_type"), null);
-					 final ImageView eg_new_imgbtn_paytype = (ImageView) view.findViewById(RUtils
-							.getViewId(context, "eg_new_imgbtn_paytype"));
-					ImageView salepaytype = (ImageView) view.findViewById(RUtils
-							.getViewId(context, "eg_new_imgbtn_paytype_sale"));
-					TextView tv = (TextView) view.findViewById(RUtils
-							.getViewId(context, "eg_new_btn_one_pay"));
-					TextView tv_sale = (TextView) view.findViewById(RUtils
-							.getViewId(context, "eg_new_sale"));
+					final ImageView eg_new_imgbtn_paytype = (ImageView) findRowView(view, "eg_new_imgbtn_paytype");
+					ImageView salepaytype = (ImageView) findRowView(view, "eg_new_imgbtn_paytype_sale");
+					TextView tv = (TextView) findRowView(view, "eg_new_btn_one_pay");
+					TextView tv_sale = (TextView) findRowView(view, "eg_new_sale");
 					ThirdPayTypeName payName = list.get(position);
 					// A sale factor of exactly 1 means no discount, so the label and its badge are
 					// hidden. INVISIBLE keeps the row layout the same width.
-					if (payName.getSale() == 1) {
-						tv_sale.setVisibility(View.INVISIBLE);
-						salepaytype.setVisibility(View.INVISIBLE);
-					} else {
-						tv_sale.setVisibility(View.VISIBLE);
-						salepaytype.setVisibility(View.VISIBLE);
+					boolean onSale = payName.getSale() != 1;
+					int saleVisibility = onSale ? View.VISIBLE : View.INVISIBLE;
+					tv_sale.setVisibility(saleVisibility);
+					salepaytype.setVisibility(saleVisibility);
+					if (onSale) {
 						// The label shows the percentage removed. For example, a sale of 0.85
 						// gives round(85.0) = 85, so the row reads "15% OFF".
 						tv_sale.setText(100 - (int) Math.round(payName.getSale() * 100)
@@ -158,9 +162,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				EGUtil.log(mActivity, TAG, "onItemClick-------------------------");
-				// Reads paylist directly, which is the same object as list, so position matches
-				// the row that was drawn.
-				PayPalPay.getInstance().payforPaypal(EGPayMgr.getInstance().paylist.get(position).getPaytype_id() + "");
+				// Reads list, the same object the adapter draws its rows from, so position
+				// matches the row that was drawn.
+				PayPalPay.getInstance().payforPaypal(list.get(position).getPaytype_id() + "");
 				context.finish();
 			}
 
